The shared card factory is handed out through a check that is not safe when several threads ask for it at once. A thread can find the factory already present without taking the lock, and the Java memory model then still allows it to be given null instead of the factory. Screens use the result straight away to build card views, so such a null would surface as a crash far from its cause. Every call, from any thread, must return the same finished factory, never null. Existing callers must work unchanged, and card creation must stay as it is.

The weakness is in how getInstance reads its static field. It looks at instance once without a lock, and if that is null it enters a block synchronized on CardFactoryImpl.class, looks again, and builds the factory. Then, outside the lock, it reads instance a final time to return it. This is double-checked locking, and the field it relies on is a plain static, neither volatile nor final.

The lock does its own part correctly. Two threads that both find null at the outer check enter the block one after the other, and the second finds the field set and builds nothing. So the comment about the second null check is true: two factories are not built through this path. What that comment does not cover is the thread that never enters the block at all.

That thread is the problem. If its outer check sees a non-null value, it skips the synchronized block, so nothing orders its reads after the write made by the thread that built the factory. There is a data race on instance, and the two reads such a thread makes, one in the condition and one in the return, are independent under the Java memory model. The model permits the first to see the new object and the second to see the initial null, because a compiler may reorder two plain reads of the same field.

Take two threads on a cold start. Thread A calls getInstance, reads null twice, builds the factory and stores it. Thread B calls at nearly the same moment, and its outer check reads the object A has just stored, so it skips the lock. Its return statement reads the field again, and under the present lines null is a legal result of that read. With the new lines B reads a final field that was set before any thread could get past class initialization, so the only value it can receive is A's factory.

The ordinary case is worth setting beside that. On a single thread, a first call today finds null, builds a factory and returns it, and a second call finds it non-null and returns the same object. Under the new lines the first call triggers class initialization, which builds the factory, and returns it; the second call returns that same object. A caller on one thread can tell no difference.

I should be honest about the severity. The class documentation says there is no per-instance state, so the usual warning about double-checked locking, a reader seeing half-filled fields, has little to bite on here. The null return is what remains. It needs an unlucky race plus a reordering the compiler may never choose, so I expect it to be rare. It is still wrong according to the language rules, and anyone who hit it would find it very hard to reproduce.

The consequence would be unpleasant out of proportion to the cause. Many fragments and activities return this factory from their own accessors, and the balance screen calls createItemView on it directly with type 51. A null there becomes a NullPointerException, either at that line or later in whatever asks the fragment for its factory. Nothing in such a stack trace would point back to getInstance.

The smallest repair is to mark the field volatile. That restores the ordering between the write and the unlocked reads, and it would be correct. I decide against it because it keeps two null checks, a lock and a mutable field purely to delay building an object that costs almost nothing. It also leaves correctness hanging on one keyword that a later cleanup could drop without any visible effect.

Synchronizing the whole method would also be correct and easier to read, but every call would then take a lock for the life of the process to protect something that happens once. A nested holder class is the other well-known form. It earns its place when the outer class has other static uses that should not trigger construction, and the class comment says the only field is this one, so the extra class would buy nothing.

So I let class initialization do the work. The field becomes a static final INSTANCE assigned where it is declared, and getInstance simply returns it. The runtime performs class initialization once, under its own lock, and guarantees that any thread using the class afterwards sees the results. That is exactly the guarantee the handwritten code is trying to provide. It is also still lazy in practice, since a class is initialized on first use and the first getInstance call counts as such a use.

There is one small shift in timing. If some code constructs a CardFactoryImpl directly before anyone calls getInstance, the shared instance is now created at that moment as well, whereas today it waits for the first call. The object has no state and its construction takes no arguments, so this has no effect beyond one small allocation. The initializer creating an instance of its own class is also fine, because the initializing thread may use the class while it does so.

The outward shape has to stay put. FollowDramaLayout holds the name com.galvivo.CardFactoryImpl as a string, so it probably reaches the class by reflection; the class name, its no-argument construction and the public static getInstance with its return type all stay as they are. The field is private, so giving it the usual upper-case constant name should concern nobody outside. Whether anything reflects on the old field name is worth a quick search, though I think it unlikely.

The comments have to move with the code. The field comment says getInstance fills it on the first call, and the method comment explains the second null check; both would be false. The new ones say when the factory is built and why any thread may ask for it. The class comment calls the field a static holder, which I reword to a constant, and I add that the shared instance serves callers on any thread, since that is the point of the change. Building a new view on every call is a separate promise of createItemView, and I leave it alone.

A test can pin down the visible contract: repeated calls return the same non-null object, and a group of threads released together from a latch all receive that one object. I would not claim that such a test proves the race is gone, because the present code would almost certainly pass it too. Its value is in catching a later rewrite that hands out several factories or a null. The argument for correctness rests on the initialization guarantee and on the field being final.

@@ -74,30 +74,25 @@
 import com.galvivo.card.WebSearchHistoryCardImpl;
 
 /**
- * Holds no per-instance state, so one shared instance can serve every caller; the only field is
- * the static holder below.
+ * Holds no per-instance state, so one shared instance can serve every caller on any thread; the
+ * only field is the static constant below.
  */
 public class CardFactoryImpl implements ICardItemFactory<CardItemData, AbsCardItemView> {
 
     /**
-     * Filled by getInstance on the first call and never reset afterwards.
+     * Built while this class is initialized, which the runtime does once and under its own lock.
+     * Any thread that uses the class afterwards is guaranteed to see the finished factory, and
+     * final keeps the reference from being replaced.
      */
-    private static CardFactoryImpl instance = null;
+    private static final CardFactoryImpl INSTANCE = new CardFactoryImpl();
 
     /**
-     * Creates the factory on the first call and returns that same object on every later call. The
-     * second null check, made inside the class lock, stops two threads that both passed the outer
-     * check from each building a factory.
+     * Returns the same factory on every call, never null, and may be called from any thread. No
+     * null check or lock is needed here, because the class cannot be used before its
+     * initialization has set the field.
      */
     public static CardFactoryImpl getInstance() {
-        if (instance == null) {
-            synchronized (CardFactoryImpl.class) {
-                if (instance == null) {
-                    instance = new CardFactoryImpl();
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
